cancelLoad in the loader handler base mixes a one-time capability check with the cancelling itself. The check includes a null comparison that can never fail, and the availability test further down needs a comment to explain why it is safe. Please separate the two concerns so each reads on its own. Logging, the remembered answer and cancelling behaviour must stay exactly as they are.

cancelLoad currently does two jobs in one body. It first fills the static Boolean __isCancelLoadAvailable if that is still null, by looking up a public cancelLoad on the loader's class. It then logs the answer and, if the answer is true, calls loader.cancelLoad() inside a try. The field has three states, and all three leak into the cancelling code: the null state is handled at the top, and the later if unboxes the field, which is only safe because of the earlier block. That is why a comment has to vouch for it.

The lookup itself is also more roundabout than it needs to be. It stores the result in m and assigns m != null, but getMethod never returns null; it throws NoSuchMethodException when nothing matches. So the comparison is always true when it is reached, and the real negative answer comes only from the catch. The variable and the comparison suggest a case that does not exist. Valueof(false) in the catch is likewise just a long way to write false for a Boolean field.

I want the check in a private static helper that returns a primitive boolean, with cancelLoad reading it once into a local. The null state then stays inside the helper, next to the code that resolves it, and the logging and the if work on a plain boolean. I considered resolving the answer in a static initialiser, but the check needs a loader to inspect, so it has to stay lazy. Dropping the reflection and always calling cancelLoad is tempting, since the call is already wrapped in a catch for Throwable, but it would change what is logged where the method is missing, so I leave it alone.

Take a first loader whose class has a public cancelLoad. Today m is non-null, the field becomes true, the log prints true and the loader is cancelled; with the helper the lookup completes, the field becomes true, and the same log and call follow. Take a first loader whose class lacks it: today getMethod throws, the field becomes false, the log prints false and nothing is cancelled, and the helper gives false by the same route. In both cases a second loader of any class gets the remembered answer without another lookup, as now.

The catch has to stay as wide as Exception. With a null loader, the lookup fails inside the try and false is remembered, and then loader.getId() in the log statement throws; keeping the same catch keeps that sequence. The signature of cancelLoad stays protected and unchanged, which matters because the contacts handler calls it with its loader. A test should pin down that a loader with the method is cancelled, and that the first answer is reused for a later loader of a different class; it would probably have to reset the static field between cases.

@@ -37,23 +37,15 @@
 	private static Boolean __isCancelLoadAvailable;
 
 	protected void cancelLoad(Loader<?> loader) {
-		if(__isCancelLoadAvailable == null) {
-			try {
-				Method m = loader.getClass().getMethod("cancelLoad");
-				__isCancelLoadAvailable = m != null;
-			} catch (Exception e) {
-				__isCancelLoadAvailable = Boolean.valueOf(false);
-			}
-		}
+		boolean isAvailable = isCancelLoadAvailable(loader);
 
 		Ln.d("tmp", "SCBaseLoaderHandler.cancelLoad() - id: %d, this: %s, avaliable: %b",
 				loader.getId(),
 				this,
-				__isCancelLoadAvailable
+				isAvailable
 				);
 
-		// Unboxing is safe here because the block above always assigns a value.
-		if(__isCancelLoadAvailable) {
+		if(isAvailable) {
 			try {
 				loader.cancelLoad();
 			} catch (Throwable e) {
@@ -62,6 +54,23 @@
 		}
 	}
 	
+	/**
+	 * Looks the method up on the first call only; later calls return the remembered answer,
+	 * whatever loader they pass.
+	 */
+	private static boolean isCancelLoadAvailable(Loader<?> loader) {
+		if(__isCancelLoadAvailable == null) {
+			try {
+				// getMethod throws if there is no such method, it never returns null.
+				loader.getClass().getMethod("cancelLoad");
+				__isCancelLoadAvailable = true;
+			} catch (Exception e) {
+				__isCancelLoadAvailable = false;
+			}
+		}
+		return __isCancelLoadAvailable;
+	}
+
 	/**
 	 * @return the loaderId
 	 */
